The account screen repeats the same sequence four times: take a one-off message, show it as a snackbar, wait until it is gone, then ask its owner to clear it. The order matters, yet each copy spells it out alone, so a future correction can easily reach only some of them. Please have that sequence stated once and used for redeem results, notices, update-check messages and redeem errors. Users should notice no difference: same texts, same queueing, same clearing, and the typed card key is still emptied only when a redeem message contains 成功.

The screen has four LaunchedEffect blocks that do one job. Each is keyed on a nullable message field, returns early when the field is null, passes the text to snackbarHostState.showSnackbar, and then calls a clear function. The fields are state.redeemSuccessMessage, state.transientMessage, updateState.statusMessage and state.redeemError. Only the first block does anything more: it empties cardKeyInput when the message contains 成功.

The weakness is not the number of lines but the ordering they rely on. showSnackbar suspends until the snackbar is dismissed or times out, and the clear call has to come after it. If someone clears first in one block, the key turns null, the effect is cancelled, and the snackbar may vanish before anyone reads it. Today that rule is explained only beside the first block and has to be copied correctly into the other three.

I want a private composable, SnackbarMessageEffect, that owns the sequence. It takes the message, the SnackbarHostState and an onShown callback, and it contains the only LaunchedEffect for these messages. The comment about suspension moves in there, next to the call it describes. Each of the four places then states just what is particular to it: which field it watches and who clears it.

The redeem result needs one more hook, since its field reset happens before the snackbar appears. I give the helper an optional beforeShow callback that receives the message and does nothing by default. The 成功 check stays at the call for redeemSuccessMessage, because it is a rule about card keys and not about snackbars. The other three calls simply omit the argument.

I considered putting the reset into a second LaunchedEffect keyed on the same field, which would spare the helper a parameter. That splits the handling of one message across two coroutines and leaves a reader to work out their relative order. I also considered a loop over pairs of message and callback with one effect per entry. It is shorter, but it hides which owner clears what, and the short comments above each block would lose their place.

Keeping one effect per field also matters for behaviour. A single effect keyed on all four fields would restart whenever any of them changed, cancelling a snackbar still on screen. With four separate calls, each has its own key and its own coroutine, so two messages arriving together still wait for each other in the shared host rather than interrupting one another.

Take redeemSuccessMessage equal to "兑换成功" with "ABC" typed in the card field. Under the present lines the effect starts, contains("成功") is true, cardKeyInput becomes "", the snackbar shows, and clearError runs once it is gone. Under the new lines the helper starts on the same key, beforeShow makes the same check and sets cardKeyInput to "", the snackbar shows, and onShown calls clearError. If the message is "请稍后再试" instead, the check is false in both versions and "ABC" stays in the field.

Take updateState.statusMessage next. While it is null, the present block returns straight away, and the helper returns on its null check, so neither shows anything or calls clearStatusMessage. When it becomes "已是最新版本", both show that text and call appUpdateController.clearStatusMessage afterwards. The owner stays the update manager, not the account view model, because the callback is supplied at the call.

There is one small difference in how the text is obtained. The present blocks read the field again when the coroutine starts, while the helper uses the value that composition passed in, which is also the key. If the field changes in the short gap between the two, recomposition delivers a new key, and the effect restarts with the newer value. The final outcome is the same, and I find it easier to reason about when the key and the shown text are always one value.

The callbacks are fresh lambdas on recomposition, but they are not keys, so they do not restart a running effect. The effect keeps the lambdas from the composition that launched it, just as the present blocks capture viewModel and appUpdateController when they launch. I leave rememberUpdatedState out because adding it would change which owner gets the clear call if one were swapped midway, and this work is not meant to settle that question. Cancellation is also alike: if the key changes while a snackbar is up, showSnackbar is cancelled and the clear call after it does not run.

Little else has to change. The sentence in the header comment that speaks of four keyed effects should say that one effect is used four times. The comments above the calls remain true, including the one about clearNoticeMessage setting the key back to null and the one about queued redeem errors. No new import is needed, since LaunchedEffect and SnackbarHostState are already used in these lines. AccountScreenContent.kt calls AccountScreen with five positional arguments, and I leave that signature alone, so the call keeps compiling.

A test should pin the sequence through a snackbar host: a null message shows nothing and triggers no clear, a non-null one shows its text, and the clear happens only after dismissal. It should send the same text twice with a null in between and expect two snackbars. For the redeem result it should check both sides of the 成功 condition, the field emptied while the snackbar is still visible in one case and left as typed in the other. Two different messages raised together should appear one after the other.

@@ -2,7 +2,7 @@
  * Builds the account and settings screen in Jetpack Compose, driven by two state flows: the
  * account view model's uiState and the update manager's uiState. User actions go back to the view
  * model, the update manager or the platform settings helpers, and the results return as state
- * fields that this screen reads. Four keyed effects show the one-off message fields of that state
+ * fields that this screen reads. Four uses of one effect show the one-off messages in that state
  * as snackbars and then ask their owner to clear them. Three saveable flags open the feedback
  * sheet, the change-password dialog and the logout confirmation. Battery and notification status
  * are read from the system when the screen is created and read again on resume.
@@ -436,6 +436,28 @@
 }
 
 /**
+ * Shows a one-off message as a snackbar and then lets its owner clear it through onShown. The
+ * effect is keyed on message and does nothing while it is null. beforeShow receives the message
+ * just before the snackbar is requested.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    message: String?,
+    hostState: SnackbarHostState,
+    beforeShow: (String) -> Unit = {},
+    onShown: () -> Unit
+) {
+    LaunchedEffect(message) {
+        if (message == null) return@LaunchedEffect
+        beforeShow(message)
+        // showSnackbar suspends until the snackbar is dismissed or times out, so onShown runs only
+        // after the message has been seen.
+        hostState.showSnackbar(message)
+        onShown()
+    }
+}
+
+/**
  * Top-level account screen. It gathers both state flows, registers the lifecycle observers, shows
  * messages as snackbars and lays out a LazyColumn of cards. The dialogs and the sheet are drawn
  * outside the main Box, each under its own flag. bottomContentPadding pads the end of the list
@@ -512,42 +534,42 @@
 
     // Each message is consumed by clearing it in the view model once its snackbar is gone. When the
     // same text arrives again, the key changes from null again and it is shown again.
-    LaunchedEffect(state.redeemSuccessMessage) {
-        val message = state.redeemSuccessMessage ?: return@LaunchedEffect
-        // The card key field is cleared only when the message contains the marker text 成功. Other
-        // redeem messages are shown while the typed key is kept.
-        if (message.contains("成功")) {
-            cardKeyInput = ""
-        }
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the clear call
-        // below runs only after the message has been seen.
-        snackbarHostState.showSnackbar(message)
-        viewModel.clearError()
-    }
+    SnackbarMessageEffect(
+        message = state.redeemSuccessMessage,
+        hostState = snackbarHostState,
+        beforeShow = { message ->
+            // The card key field is cleared only when the message contains the marker text 成功.
+            // Other redeem messages are shown while the typed key is kept.
+            if (message.contains("成功")) {
+                cardKeyInput = ""
+            }
+        },
+        onShown = { viewModel.clearError() }
+    )
 
     // Same show-then-clear pattern for general notices. Clearing through clearNoticeMessage sets
     // the key back to null so the effect can fire again.
-    LaunchedEffect(state.transientMessage) {
-        val message = state.transientMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
-        viewModel.clearNoticeMessage()
-    }
+    SnackbarMessageEffect(
+        message = state.transientMessage,
+        hostState = snackbarHostState,
+        onShown = { viewModel.clearNoticeMessage() }
+    )
 
     // Update-check messages come from the update manager's own state and are cleared there, not in
     // the account view model.
-    LaunchedEffect(updateState.statusMessage) {
-        val message = updateState.statusMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
-        appUpdateController.clearStatusMessage()
-    }
+    SnackbarMessageEffect(
+        message = updateState.statusMessage,
+        hostState = snackbarHostState,
+        onShown = { appUpdateController.clearStatusMessage() }
+    )
 
     // Redeem errors share the snackbar host with the other messages. showSnackbar queues them, so
     // they appear one after another rather than overlapping.
-    LaunchedEffect(state.redeemError) {
-        val message = state.redeemError ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
-        viewModel.clearError()
-    }
+    SnackbarMessageEffect(
+        message = state.redeemError,
+        hostState = snackbarHostState,
+        onShown = { viewModel.clearError() }
+    )
 
     val user: UserSummaryDto? = state.user
     val publicConfig: PublicConfigDto? = state.publicConfig
